Selecting a theme from the settings list notifies onSelect inconsistently. It is called once even when the chosen theme equals the stored one, and twice when the theme actually changes. The language path calls it exactly once and only on a real change. Anything hooked to the callback, such as the settings action handler, therefore fires for no-op theme picks and fires twice for real ones. Both paths should follow the same flow: notify once, and only when the setting changes. The two paths should also share one announce-and-dispatch sequence so their behaviour cannot drift apart again.

The selector works in two modes. Both take an index from a choice dialog, turn it into a value and, if that value is new, carry out the change. The language path compares the chosen locale with the first application locale and does nothing when they are equal. Otherwise it calls onSelect once, logs an analytics event, saves the preferred language, posts message resource 2131952619, sets the application locales, stores the read-back locale and posts a LocaleChangeRunnable 200 ms later.

The theme path is built differently. It works out themeValue from the name and calls onSelect right away. Only then does it compare against the repository's stored theme name. Inside the "changed" branch it calls onSelect a second time, logs, posts the same message resource and posts the runnable at once. The comment above the first call describes this exactly: onSelect runs before the comparison, so it fires even when nothing changes and again when something does.

That is the weakness I want gone. Take a theme name that matches the string behind 2131953482, so themeValue is "dark". With a stored theme of "light", today's code calls onSelect("dark") twice, then logs "Change Theme dark" and posts runnable 24. With a stored theme of "dark", it calls onSelect("dark") once and does nothing else. After the rework the first case gives one onSelect("dark"), the same log and the same post. The second case gives no callback at all, which is what the language path already does for an unchanged locale. Callers wire onSelect to a settings action handler, so today that handler probably runs twice per real theme change. A consumer that isn't idempotent would feel that.

I could fix it by deleting the early onSelect.invoke(themeValue) line and stopping there. The asymmetry has a structural cause, though. Each path spells out its own copy of "notify, log, post the message, wrap and post the runnable", and the copies have already drifted. The language path does activity.getClass() before logging, while the theme path does a checkNotNullParameter on the event string. One path uses postDelayed and the other uses post. The theme path also gained the extra callback. So I want the shared tail in one place. Both paths will then read the same way: pick a value, bail out if unchanged, notify once, announce, apply, dispatch.

The shared pieces become three private helpers. announceChange logs the "Settings" analytics event, optionally saves a preference, and posts 2131952619. I give it the preference key and value as parameters that may be null. The language path saves "preferred_language" between the analytics event and the message post, and I don't want to reorder those calls. The theme path passes null and saves nothing, exactly as now. dispatchChange takes the LocaleChangeRunnable and a delay. It wraps the runnable with the activity's dispatcher and calls postDelayed for a positive delay, post otherwise. The language path passes a named constant holding 200 ms, and the theme path passes 0, so the timings stay as they are.

The Chinese-locale branch for platforms below API 24 moves into its own static method, applyApplicationLocale, along with the log line that precedes it. This is the biggest single block inside invoke. Pulling it out shows that two of its three outcomes are the same call: the "not zh" branch and the API 24+ branch both set LocaleListCompat.forLanguageTags(locale.toLanguageTag()). In the helper, the zh mapping returns early, and everything else falls through to that one call. I leave the mapping itself alone. The four ui.h_2.u tests, the plain Locale.CHINESE case and the Locale built from "zh-tw" are all untouched. Changing the locale that gets persisted is a different job.

The theme name mapping moves into themeValueFor(Context, String). It keeps the checkNotNullParameter on themeName and returns "default" for an empty name. It returns "light" and "dark" for matches against 2131953484 and 2131953482, and "default" otherwise. The third ui.o_2.j call against 2131953483 has no effect on the result today. I keep it as a bare call with a comment instead of dropping it, so the mapping makes exactly the same calls as before. The read of Main2Activity.$stable stays in the theme case as well.

Order of effects in the language path is the thing I most need to keep. Today it goes: onSelect, log, savePreference, message post, log line, setApplicationLocales, read-back, LocaleStore.currentLocale assignment, wrap, postDelayed. With the helpers it is onSelect, announceChange (log, save, post), applyApplicationLocale (log line, set), read-back, assignment, dispatchChange (wrap, postDelayed). That is the same sequence. The read-back and the English fallback stay inline, because they feed the LocaleStore assignment and the runnable's argument.

In the theme path the order becomes: resolve themeValue, compare, onSelect, log, message post, wrap, post. The only difference from the changed branch today is the missing first onSelect. A small point is that LocaleChangeRunnable is now built before getDispatcher is called rather than after. Constructing it probably has no side effects, and what gets wrapped and posted is the same. The event strings "Change Language " plus the code and "Change Theme " plus the value stay byte for byte. I keep building them with StringBuilder to match the file.

For language selection nothing a caller can see changes. Take languageCode "fr" on API 30 with an empty application locale list. The isEmpty check counts it as a change. onSelect("fr") runs once, "Change Language fr" is logged and "preferred_language" is saved. forLanguageTags("fr") is applied, and runnable 23 with the read-back locale is posted after 200 ms. The same thing happens now and afterwards. For "zh-TW" on an older platform, the helper still tests the lowercased language and country, still takes the zh-tw branch, and still returns without applying the language tag.

The mode split is unchanged. The constructor that takes an ArrayList first still sets mode 0, and the other still sets mode 1. Public fields and constructor signatures stay put, so SettingsClickAction and the drawer test still compile and build the same objects. An out-of-range index still throws from List.get in both paths. Callers hand in dialog indices, and making that silent isn't part of this task.

Two comments need fixing. The class header says onSelect "receives the chosen value" in both modes, and it should now also say once and only on change. The theme-path comment about onSelect running before the comparison becomes false and gets replaced. The comments on the read-back and the 200 ms post still hold and stay next to the code they describe.

A test should pin the callback count for the theme path. Build a selector in theme mode where the stored theme differs from the picked one and invoke it. onSelect should then be called exactly once, and the handler should receive one post with no delay. Then set the stored theme to the picked value and invoke again: onSelect should not be called and nothing should be posted. The language test should keep asserting one callback, a "preferred_language" save and one post delayed by 200 ms. Those should pass unchanged, which would confirm the shared helpers kept the language path as it was.

@@ -2,8 +2,9 @@
  * Handles a selection from a settings list, given as an index into the stored items, and applies
  * it as either the app language or the app theme. The constructor used sets the mode: the one
  * taking an ArrayList second argument sets mode 0 for language, and the other sets mode 1 for
- * theme. In both modes the onSelect callback receives the chosen value and an analytics event is
- * logged. A message resource is then posted before a LocaleChangeRunnable goes onto the activity
+ * theme. In both modes the onSelect callback receives the chosen value exactly once, and only when
+ * it differs from the current setting, and an analytics event is logged. A message resource is
+ * then posted before a LocaleChangeRunnable goes onto the activity
  * dispatcher's handler. The language path delays that runnable by 200 ms, and the theme path posts
  * it at once.
  */
@@ -53,6 +54,11 @@
     public final List items;
     public final Function1 onSelect;
     public final Main2Activity activity;
+
+    /**
+     * Delay applied to the language runnable; the theme runnable is posted at once.
+     */
+    private static final long LANGUAGE_DISPATCH_DELAY_MS = 200L;
 
     public LanguageThemeSelector(final List items, final Main2Activity activity, final SettingChangeCallback onSelect) {
         super(1);
@@ -88,49 +94,8 @@
                     onSelect.invoke(languageCode);
                     final StringBuilder sb = new StringBuilder("Change Language ");
                     sb.append(languageCode);
-                    final String string = sb.toString();
-                    activity.getClass();
-                    Analytics.logEvent(activity, "Settings", string);
-                    Analytics.savePreference(activity, "preferred_language", languageCode);
-                    BaseComposeActivity.postErrorResource(activity, 2131952619);
-                    Locale rootLocale;
-                    final StringBuilder sb2 = new StringBuilder();
-                    sb2.append("AppCompatDelegate.setApplicationLocales LanguageTag: ");
-                    sb2.append(locale.toLanguageTag());
-                    Logger.log(sb2.toString());
-                    if (Build.VERSION.SDK_INT < 24) {
-                        // Chinese variants are mapped to explicit locales on older platforms
-                        final String language = locale.getLanguage();
-                        Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-                        rootLocale = Locale.ROOT;
-                        if (TextMatch.lowerCaseMatches(language, rootLocale, "toLowerCase(...)", "zh", false)) {
-                            final String language2 = locale.getLanguage();
-                            Intrinsics.checkNotNullExpressionValue(language2, "getLanguage(...)");
-                            final String lowerCase = language2.toLowerCase(rootLocale);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                            final String country = locale.getCountry();
-                            Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
-                            final String lowerCase2 = country.toLowerCase(rootLocale);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                            // The lowercased language and the lowercased country are each tested
-                            // against tw and hk. Plain Locale.CHINESE is set only when all four
-                            // ui.h_2.u calls return false; otherwise a Locale built from the
-                            // string zh-tw is set.
-                            if (!ui.h_2.u(lowerCase, "tw", false) && !ui.h_2.u(lowerCase, "hk", false) && !ui.h_2.u(lowerCase2, "tw", false) && !ui.h_2.u(lowerCase2, "hk", false)) {
-                                AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(Locale.CHINESE));
-                            } else {
-                                final Locale traditionalChinese = new Locale("zh-tw");
-                                AppCompatDelegate.setApplicationLocales(LocaleListCompat.create((Locale) traditionalChinese));
-                            }
-                        } else {
-                            // Languages other than zh take the same language tag path as API 24
-                            // and above.
-                            final LocaleListCompat languageTags = LocaleListCompat.forLanguageTags(locale.toLanguageTag());
-                            AppCompatDelegate.setApplicationLocales(languageTags);
-                        }
-                    } else {
-                        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(locale.toLanguageTag()));
-                    }
+                    announceChange(sb.toString(), "preferred_language", languageCode);
+                    applyApplicationLocale(locale);
                     // The locales are read back after being set, so the stored locale reflects
                     // what AppCompatDelegate now reports rather than the requested value.
                     final LocaleListCompat updatedLocales = AppCompatDelegate.getApplicationLocales();
@@ -145,13 +110,10 @@
                     Intrinsics.checkNotNull(selectedLocale);
                     companion.getClass();
                     LocaleStore.currentLocale = selectedLocale;
-                    final MainHandlerHolder dispatcher = activity.getDispatcher();
-                    final LocaleChangeRunnable localeChangeRunnable = new LocaleChangeRunnable(23, selectedLocale, activity);
                     // The runnable is wrapped by the dispatcher and posted 200 ms later on its
                     // handler, after both the application locales and LocaleStore have been
                     // updated.
-                    final PostedRunnable postedRunnable = dispatcher.wrap(localeChangeRunnable);
-                    ((HandlerView) dispatcher.handler).postDelayed(postedRunnable, 200L);
+                    dispatchChange(new LocaleChangeRunnable(23, selectedLocale, activity), LANGUAGE_DISPATCH_DELAY_MS);
                 }
                 break;
             }
@@ -159,44 +121,107 @@
             {
                 // In theme mode each element is a theme name string.
                 final String themeName = (String) items.get(((Number) obj).intValue());
-                final Main2Activity activity2 = activity;
                 final int stable = Main2Activity.$stable;
-                final Context context = activity2.getContext();
-                Intrinsics.checkNotNullParameter(themeName, "themeName");
-                // themeValue stays default for an empty name and for any name that matches neither
-                // of the first two string resources; the third ui.o_2.j call does not change it.
-                String themeValue = "default";
-                if (!TextUtils.isEmpty((CharSequence) themeName)) {
-                    if (ui.o_2.j(themeName, context.getString(2131953484), true)) {
-                        themeValue = "light";
-                    } else if (ui.o_2.j(themeName, context.getString(2131953482), true)) {
-                        themeValue = "dark";
-                    } else {
-                        ui.o_2.j(themeName, context.getString(2131953483), true);
-                    }
-                }
-                // onSelect runs here before the comparison, so it is called even when the theme
-                // stays the same, and again below when it changes.
-                onSelect.invoke(themeValue);
-                // The follow-up work runs only when the repository's stored theme name and the new
-                // value do not match by ui.o_2.j.
+                final String themeValue = themeValueFor(activity.getContext(), themeName);
+                // As in the language path, onSelect is told about the new value once, and only
+                // when the repository's stored theme name and the new value do not match by
+                // ui.o_2.j.
                 if (!ui.o_2.j(((AppRepositoryHolder) activity.getViewModel().appRepositoryHolder).getThemeName(), themeValue, true)) {
                     onSelect.invoke(themeValue);
                     final StringBuilder sb3 = new StringBuilder("Change Theme ");
                     sb3.append(themeValue);
-                    final String string2 = sb3.toString();
-                    Intrinsics.checkNotNullParameter(string2, "event");
-                    Analytics.logEvent(activity2, "Settings", string2);
-                    BaseComposeActivity.postErrorResource(activity2, 2131952619);
-                    final MainHandlerHolder dispatcher2 = activity2.getDispatcher();
-                    final LocaleChangeRunnable localeChangeRunnable2 = new LocaleChangeRunnable(24, themeValue, activity2);
+                    announceChange(sb3.toString(), null, null);
                     // Unlike the language path, the theme runnable is posted without delay.
-                    final PostedRunnable postedRunnable2 = dispatcher2.wrap(localeChangeRunnable2);
-                    ((HandlerView) dispatcher2.handler).post(postedRunnable2);
+                    dispatchChange(new LocaleChangeRunnable(24, themeValue, activity), 0L);
                 }
                 break;
             }
         }
         return instance;
     }
+
+    /**
+     * Logs the settings event, saves the preference when a key is given, and posts the change
+     * message, in that order.
+     */
+    private void announceChange(final String event, final String preferenceKey, final String preferenceValue) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        Analytics.logEvent(activity, "Settings", event);
+        if (preferenceKey != null) {
+            Analytics.savePreference(activity, preferenceKey, preferenceValue);
+        }
+        BaseComposeActivity.postErrorResource(activity, 2131952619);
+    }
+
+    /**
+     * Wraps the runnable with the activity's dispatcher and posts it on its handler, delayed when
+     * delayMillis is positive and at once otherwise.
+     */
+    private void dispatchChange(final LocaleChangeRunnable runnable, final long delayMillis) {
+        final MainHandlerHolder dispatcher = activity.getDispatcher();
+        final PostedRunnable postedRunnable = dispatcher.wrap(runnable);
+        if (delayMillis > 0L) {
+            ((HandlerView) dispatcher.handler).postDelayed(postedRunnable, delayMillis);
+        } else {
+            ((HandlerView) dispatcher.handler).post(postedRunnable);
+        }
+    }
+
+    /**
+     * Sets the application locales for the chosen locale. Chinese variants are mapped to explicit
+     * locales on platforms below API 24; every other case uses the locale's language tag.
+     */
+    private static void applyApplicationLocale(final Locale locale) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("AppCompatDelegate.setApplicationLocales LanguageTag: ");
+        sb.append(locale.toLanguageTag());
+        Logger.log(sb.toString());
+        if (Build.VERSION.SDK_INT < 24) {
+            final String language = locale.getLanguage();
+            Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+            final Locale rootLocale = Locale.ROOT;
+            if (TextMatch.lowerCaseMatches(language, rootLocale, "toLowerCase(...)", "zh", false)) {
+                final String language2 = locale.getLanguage();
+                Intrinsics.checkNotNullExpressionValue(language2, "getLanguage(...)");
+                final String lowerCase = language2.toLowerCase(rootLocale);
+                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                final String country = locale.getCountry();
+                Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
+                final String lowerCase2 = country.toLowerCase(rootLocale);
+                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+                // The lowercased language and the lowercased country are each tested against tw
+                // and hk. Plain Locale.CHINESE is set only when all four ui.h_2.u calls return
+                // false; otherwise a Locale built from the string zh-tw is set.
+                if (!ui.h_2.u(lowerCase, "tw", false) && !ui.h_2.u(lowerCase, "hk", false) && !ui.h_2.u(lowerCase2, "tw", false) && !ui.h_2.u(lowerCase2, "hk", false)) {
+                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(Locale.CHINESE));
+                } else {
+                    final Locale traditionalChinese = new Locale("zh-tw");
+                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.create((Locale) traditionalChinese));
+                }
+                return;
+            }
+        }
+        // Languages other than zh take the same language tag path as API 24 and above.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(locale.toLanguageTag()));
+    }
+
+    /**
+     * Maps a displayed theme name to the stored theme value. An empty name, and any name that
+     * matches neither of the first two string resources, gives default; the third ui.o_2.j call
+     * does not change the result.
+     */
+    private static String themeValueFor(final Context context, final String themeName) {
+        Intrinsics.checkNotNullParameter(themeName, "themeName");
+        if (TextUtils.isEmpty((CharSequence) themeName)) {
+            return "default";
+        }
+        if (ui.o_2.j(themeName, context.getString(2131953484), true)) {
+            return "light";
+        }
+        if (ui.o_2.j(themeName, context.getString(2131953482), true)) {
+            return "dark";
+        }
+        ui.o_2.j(themeName, context.getString(2131953483), true);
+        return "default";
+    }
 }
